The home background always slides across its full spare width as the user moves between pages, and the host has no say in it. On a very wide image that is a lot of movement behind the icons, and some users will want a calmer or completely still background.

Let the host choose how strongly the background follows page scrolling, from not at all up to today's full travel. Reduced movement should stay centred on the image, and out-of-range values should be limited to the nearest valid one. A new setting should show straight away, and hosts that choose nothing must see no difference.

The horizontal position of the background comes from a single expression in `onDraw`. It divides `dx`, the current scroll position, by `(count - 1) * viewWidth`, and multiplies the result by `width - viewWidth`, the part of the bitmap that does not fit in the view. The first page therefore always shows the left edge of the image and the last page always shows the right edge. Nothing in that expression can be tuned, so the only way to calm the movement today is to supply a narrower image.

What I want is a factor between 0 and 1 that scales this travel. Multiplying the existing offset by the factor would be the shortest way, but it pins the result to the left: at 0 the user would see only the left edge of a wide picture on every page. Photos and wallpapers usually have their subject near the middle, so the travel that is given up should be split evenly between both sides. That means an inset of `(1 - factor) / 2` times the spare width, plus the scroll progress times the spare width times the factor.

A plain on/off switch would be simpler to offer, but it leaves out the middle ground, which is probably the most useful setting for very wide images. A float covers both ends with the same arithmetic. It defaults to 1, where the inset is zero and the remaining product is the one computed today, so a host that never touches the setting gets the same offsets. The callers I know of only use the pager's slide-forbidding setters and its type, and neither changes.

Take three pages, a 1080 px view and a 2160 px bitmap. Today `scrollX` values of 0, 1080 and 2160 give offsets of 0, 540 and 1080. With the factor at 1 the new calculation gives the same three numbers. At 0.5 the inset is 270 and the travel is 540, so the offsets become 270, 540 and 810. At 0 the offset is 540 on every page, which is the middle of the image. The middle page looks the same at every setting, which is what centring should mean.

The single-page case needs care. With `count` at 1 the divisor is zero, and at scroll position 0 the present float division gives NaN, which the cast to int turns into 0. That happens to be right at full travel, but with an inset added the whole sum would be NaN and the image would jump back to its left edge. I treat progress as 0 whenever the scroll range is not positive, so a single page gets the same position as the first of several pages. At full travel that is still 0.

The arithmetic now has a guard and two terms, so I move it out of `onDraw` into a small private method and take the worked example comment along, extended with a reduced factor. If the bitmap is exactly as wide as the view, the spare width is zero and the factor has no effect, which is correct because there is nothing to travel over.

The setter limits its argument to the 0 to 1 range. A factor above 1 would make the inset negative and push the source rectangle past the bitmap's edges, and a negative one would make the image slide the wrong way. After storing the value it calls `invalidate()`, because otherwise the new position would appear only at the next redraw. For that reason it belongs on the main thread, like any other view call. The class comment describes the parallax as a fixed behaviour, so it should mention the setting too.

A test should pin down the offsets above for factors 1, 0.5 and 0, a single page at factor 0 landing in the centre, and arguments such as -1 and 2 behaving like 0 and 1. For factors that have no exact float form, such as 0.3, the cast truncates, so the check should allow a difference of one pixel.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for the home screen that paints an optional wide background bitmap behind its pages.
- * The background moves with parallax across all pages and fades around the CLOCK page. Each
+ * The background moves with parallax across all pages, as strongly as setBackgroundParallax
+ * allows, and fades around the CLOCK page. Each
  * page-scroll callback recomputes the alpha that onDraw uses. setCustomBackground decodes a
  * resource, or renders a drawable at display size, off the main thread, then stores the bitmap and
  * redraws. The forbid flags, set by the host, are read by isSwipeBlocked on every touch event
@@ -47,6 +48,11 @@
      * scroll callback sets it.
      */
     private int alpha;
+    /**
+     * Share of the bitmap's extra width that the background travels while pages scroll, from 0
+     * (still) to 1 (edge to edge).
+     */
+    private float backgroundParallax = 1f;
 
     private boolean forbidSlideLeft;
     private boolean forbidSlideRight;
@@ -144,10 +150,7 @@
         int dx = getScrollX();
 
 
-        // Maps scroll progress, from 0 on the first page to 1 on the last, onto the bitmap's extra
-        // width. For example, with 3 pages, a 1080 px view and a 2160 px bitmap, scrollX 1080
-        // gives 1080 / 2160 × 1080 = 540.
-        int offsetLeft = (int) (1.0f * dx / ((count - 1) * viewWidth) * (width - viewWidth));
+        int offsetLeft = backgroundOffset(dx, count, viewWidth, width);
 
         srcRect.set(offsetLeft, 0, offsetLeft + viewWidth, viewHeight);
 
@@ -160,6 +163,21 @@
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
         // super draws after the background, so pages render on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps scroll progress, from 0 on the first page to 1 on the last, onto the part of the
+     * bitmap's extra width that backgroundParallax allows, centred on the bitmap. For example,
+     * with 3 pages, a 1080 px view and a 2160 px bitmap, scrollX 0 gives 0 at full parallax and
+     * 270 at 0.5, while scrollX 1080 gives 540 at both.
+     */
+    private int backgroundOffset(int scrollX, int pageCount, int viewWidth, int bitmapWidth) {
+        int scrollRange = (pageCount - 1) * viewWidth;
+        int extraWidth = bitmapWidth - viewWidth;
+        // A single page has no scroll range and counts as the first page.
+        float progress = scrollRange > 0 ? 1.0f * scrollX / scrollRange : 0f;
+        float inset = (1f - backgroundParallax) / 2 * extraWidth;
+        return (int) (inset + progress * extraWidth * backgroundParallax);
     }
 
     @Override
@@ -317,4 +335,14 @@
     public void setForbidSlideRight(boolean forbidSlideRight) {
         this.forbidSlideRight = forbidSlideRight;
     }
+
+    /**
+     * Sets how strongly the background follows page scrolling and redraws. 0 keeps it still on the
+     * middle of the bitmap, 1 (the default) moves it from edge to edge. Values outside that range
+     * are limited to it.
+     */
+    public void setBackgroundParallax(float parallax) {
+        backgroundParallax = Math.max(0f, Math.min(1f, parallax));
+        invalidate();
+    }
 }
